On the settings pages a number or date the page cannot accept goes unnoticed until the page is saved. Typing 25 as a counting hour, or a start date in another form, shows nothing at the time. Saving then writes nothing and only shows a toast naming the first bad value. A second bad value surfaces only on the next attempt, and the control itself is never marked.

Wanted:
- Check values as the user leaves each control, and show the refusal on the control.
- On a refused save, mark every refused control and bring the first into view.
- Mark a stored value that would be refused when the page opens.

The saved data and the message must stay as they are.

Today a value is judged in only one place, `save()`. It walks the fields and asks `entered()` for each enabled one. At the first null it sets the static `message` from `R.string.settings_refused` and the field's label, then returns without writing anything. The caller then asks `showMessage` and shows that text as a toast. Nothing between building the page and saving it ever looks at what the user types, and the refused `EditText` is not marked.

So the user gets a transient toast with a label name, and has to find that control on a scrolling page. If a second field is also wrong, it is not even looked at, because the loop returns on the first null. The user fixes one value, saves again, and is refused again for the next.

Take an example. On the advanced page, `KSTCT` is built with scale 1, min 0 and max 23. Typing "25" gives `new BigDecimal("25")` times 1, which is 25. That is not `<= field.max`, so `entered()` returns null. Under the present lines nothing happens until save, and then only the toast appears.

A second example is `KMCOD`, with scale `MB`. "1.5" becomes 1572864 after `setScale(0, RoundingMode.HALF_UP)` and is accepted. "1,5" or "abc" throws `NumberFormatException` and is refused the same silent way. A start date of "2024-02-30" fails the non-lenient parse and is refused too.

There is a worse case that follows from `text()`. The `SD` field is filled with whatever `preference.readString("SD")` holds. If that string is not in `yyyy-MM-dd` form, `entered()` refuses it even though the user never touched it. Every save of the plan page then fails, and nothing on the page says why until the toast.

I want the judgement that already exists, `entered()`, to be applied at three moments. The first is when a number or date control loses focus. The second is when a marked control is corrected. The third is when the page is built, for stored values. On top of that, `save()` should mark every refused control rather than stopping at the first.

I keep `entered()` as the single reader, so what is marked is exactly what save would refuse. There is no second set of rules that could drift from the first.

The mark is `EditText.setError` with the same text the toast already uses, `refusal(field)`. That text is `R.string.settings_refused` with the label. Reusing it keeps the page free of new strings, and the message handed to `showMessage` stays character for character the same.

A small `check(field)` does the marking and returns whether the field is refused. It ignores anything that is not `NUMBER` or `DATE`. Flags and choices can never be refused, and a `TEXT` field is returned as typed. It also ignores disabled controls, because `save()` skips those and leaves them as stored. A number disabled without activation, such as `KIST`, must therefore never show a mark the user cannot act on.

The obvious alternative is checking on every keystroke with a `TextWatcher`. That would mark "2024-0" while the user is still typing the date, and "." on the way to ".5". Instead, `watch(field)` checks on focus loss. Its text watcher only re-checks while a mark is already shown, so the mark disappears the moment the value becomes acceptable and never appears mid-typing.

An empty field is not refused, because `entered()` returns "" for empty text, meaning leave as stored. Emptying a field therefore clears its mark. The listeners are attached after `setText(stored)`, and `afterTextChanged` does nothing while no error is set, so filling the control at build time triggers nothing by itself.

Then `build()` runs `check` over all fields once they exist. A stored `SD` like "30.01.2024", or a stored `KSTCT` above 23, is marked as soon as the page opens. Negative stored numbers kept as int or long already come back as "" from `stored()`, so they stay unmarked as before.

For dates I also give the control a date input type and `DATE_FORMAT` as its hint. The date keyboard offers digits and "-", and the hint shows the form the reader parses, so fewer refusals arise in the first place.

In `save()` the first loop now keeps going. For each null it sets the error on that `EditText` and remembers the first refused field. After the loop, if one was found, it sets `message` from that first field and calls `reveal(first)`, then returns before any `write` or `applyPlan`. So "writes nothing" still holds exactly. For a page with one refused value the message is the same as today. With two refused values it names the first in field order, which is what the present loop would name too.

`reveal` needs the scroll container, so the local `ScrollView` in `build()` becomes a field. Both that field and `layout` are set together there, so after the `layout == null` guard in `save()` the scroll view is present too.

`reveal` posts to the scroll view so layout positions are settled. It scrolls to the label above the control, which is the child just before it in `layout`, so the label is read along with the mark. It requests focus only when the control `isShown()`. The fragment saves other pages too, so a page that is probably no longer on screen only gets scrolled and is left unfocused. Focusing a control with an error pops its error text up beside it.

The class comment and the `save()` comment both describe the old refusal as writing nothing and leaving a message. I extend both to say what is marked and revealed.

Callers keep the same contract. `build` still returns the scroll view, `save()` still writes or refuses as before, and `showMessage` still returns true once with the same text.

A test should cover four things:
- Typing "25" into the counting start and moving focus leaves an error on it. Typing "5" clears the error without leaving the field.
- A plan page with a bad `KMCOD` and a bad `SD` gets both controls marked on save. Nothing is written to `Preference`, and `showMessage` shows the `KMCOD` label.
- A stored start date in another form is marked right after `build`.
- A disabled alarm value is never marked.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,8 +35,10 @@
 /**
  * One page of the settings screen, for SettingsFragmentNewApi and SettingsFragment alike: a
  * control for each preference key of the page, showing the stored value and writing back what its
- * reader reads. A page holding a value it refuses writes nothing and leaves a message for
- * showMessage. Choices that the code uses only when activated are disabled without activation.
+ * reader reads. A number or date it refuses is marked on its control as the user leaves it, and a
+ * page holding one writes nothing, marks every one, brings the first into view and leaves a
+ * message for showMessage. Choices that the code uses only when activated are disabled without
+ * activation.
  */
 class SettingsPage {
 
@@ -53,6 +57,7 @@
 	private final int page;
 	private Context context;
 	private Preference preference;
+	private ScrollView scrollView;
 	private LinearLayout layout;
 	private final ArrayList<Field> fields = new ArrayList<Field>();
 
@@ -79,7 +84,7 @@
 		preference = new Preference(context);
 		boolean activated = ServiceStub.aktywowano(context);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -134,27 +139,39 @@
 			flag("SRD", R.string.settings_round_separately, true);
 			break;
 		}
+		// a stored value the page would refuse, as a start date kept in another form, is marked at once
+		for (Field field : fields)
+			check(field);
 		return scrollView;
 	}
 
 	/**
-	 * Writes the page, or, when it holds a value it refuses, nothing. Disabled controls are left
-	 * as stored.
+	 * Writes the page, or, when it holds a value it refuses, nothing: then every refused control
+	 * is marked, the first is brought into view and named in the message. Disabled controls are
+	 * left as stored.
 	 */
 	void save() {
 		// a page whose view was never built has nothing to save
 		if (layout == null)
 			return;
 		String[] entered = new String[fields.size()];
+		Field first = null;
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			if (!field.view.isEnabled())
 				continue;
 			entered[i] = entered(field);
 			if (entered[i] == null) {
-				message = context.getString(R.string.settings_refused, context.getString(field.label));
-				return;
-			}
+				// only numbers and dates are refused, and they are edited as text
+				((EditText) field.view).setError(refusal(field));
+				if (first == null)
+					first = field;
+			}
+		}
+		if (first != null) {
+			message = refusal(first);
+			reveal(first);
+			return;
 		}
 		for (int i = 0; i < fields.size(); i++) {
 			if (entered[i] != null)
@@ -268,6 +285,71 @@
 			new PlanMobileConfigurationImpl(context.getApplicationContext()).saveOriginalPlanNewApiTransfer(Long.parseLong(value));
 	}
 
+	/**
+	 * Marks the control when it holds a value refused, or takes its mark away. Returns whether it
+	 * is refused. Only numbers and dates can be refused, and a disabled control, left as stored,
+	 * is never marked.
+	 */
+	private boolean check(Field field) {
+		if ((field.kind != NUMBER && field.kind != DATE) || !field.view.isEnabled())
+			return false;
+		boolean refused = entered(field) == null;
+		((EditText) field.view).setError(refused ? refusal(field) : null);
+		return refused;
+	}
+
+	private String refusal(Field field) {
+		return context.getString(R.string.settings_refused, context.getString(field.label));
+	}
+
+	/**
+	 * Checks a number or date as the user leaves it, and takes its mark away as soon as the value
+	 * typed is accepted, so that a value still being typed is not marked.
+	 */
+	private void watch(final Field field) {
+		final EditText editText = (EditText) field.view;
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus)
+					check(field);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null)
+					check(field);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the page to a refused control, its label above it, and puts the cursor in it so that
+	 * its mark shows.
+	 */
+	private void reveal(final Field field) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = layout.indexOfChild(field.view);
+				View top = index > 0 ? layout.getChildAt(index - 1) : field.view;
+				// a page no longer on screen is only scrolled, not focused
+				if (field.view.isShown())
+					field.view.requestFocus();
+				scrollView.scrollTo(0, top.getTop());
+			}
+		});
+	}
+
 	private Field add(String key, int kind, char type, int label, View view) {
 		Field field = new Field();
 		field.key = key;
@@ -306,8 +388,15 @@
 		label(label);
 		EditText editText = new EditText(context);
 		editText.setSingleLine();
+		if (kind == DATE) {
+			// the form the date is read in
+			editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+			editText.setHint(DATE_FORMAT);
+		}
 		editText.setText(preference.readString(key));
-		add(key, kind, 'S', label, editText);
+		Field field = add(key, kind, 'S', label, editText);
+		if (kind == DATE)
+			watch(field);
 	}
 
 	private void number(String key, char type, int label, long scale, long min, long max, boolean enabled) {
@@ -323,6 +412,7 @@
 		if (stored.length() > 0 && scale > 1)
 			stored = new BigDecimal(stored).divide(BigDecimal.valueOf(scale)).stripTrailingZeros().toPlainString();
 		editText.setText(stored);
+		watch(field);
 	}
 
 	/**
